UtGardServerCollector repeats the same adapter-info guard, with only the message changing, in start, stop and disActiveGroup. activeGroup and disActiveGroup also repeat the same steps: look up the group, set its active flag, then start or stop it. Only the flag value and the start/stop call differ. Because of this, the ordering rules these methods depend on are spelled out twice. They must be kept in step by hand whenever one side changes. The repetition should go. Every method must keep exactly its current behaviour: messages, exception types, the missing guard in activeGroup, and the order of steps.

The collector holds a map from group ID to UtGardGroupCollector and does the same few things in several methods. start, stop and disActiveGroup each begin with the same three-line block: if adapterInfo is null, throw an ESBException with ExceptionCode.OPCADAPTER. Only the message text differs between them. activeGroup and disActiveGroup then share a three-step sequence. They fetch the collector from groupMap, call getGroupInfo().setActive with a literal, and call startCollect or stopCollect. The comments around that sequence carry real rules. The flag must be set before startCollect so the start binds. An unknown ID yields null and a NullPointerException. Stopping one group closes the storer that all groups share. At present these rules sit in two method bodies that can drift apart.

I want to pull the guard into a private checkAdapterInfo(String message) that throws the same ESBException with the message it is given. start, stop and disActiveGroup each call it with their own existing text, so the messages stay exactly as they are: "适配器未设置，无法启动", "适配器信息丢失，停止失败" and "组ID为空，无法反激活". setAdapterInfo also has an "== null" check, but it tests the incoming parameter, not the field, and its message is about the argument. Folding it into the same helper would mean the helper checks something else. I leave it alone.

For the group methods I add a private switchGroup(String groupID, boolean active). It looks the collector up and sets the flag to the given value. When active is true it calls startCollect, otherwise stopCollect. The comments about null lookups, flag ordering and the shared storer move into this one place, next to the code they describe. I considered a single public-facing helper that also does the adapter check. That would quietly add a guard to activeGroup, which has none today. An unset adapter would then raise an ESBException there instead of reaching the group. The task is a pure refactor, so activeGroup calls only switchGroup and keeps a comment saying it has no adapterInfo check. disActiveGroup calls checkAdapterInfo first and then switchGroup, so the guard still comes before the lookup.

I also looked at the two loops in start and stop. They differ only in the method they call on each group, and merging them would need a callback type that this file does not have. Their comments about partial start and stop are specific to each loop anyway. They stay as they are.

Edge cases follow the present lines. With adapterInfo null, start still throws ESBException with "适配器未设置，无法启动" before touching any group. stop still throws with "适配器信息丢失，停止失败". disActiveGroup still throws with "组ID为空，无法反激活" before the map is read. An unknown group ID still gives null from groupMap.get. The getGroupInfo call inside switchGroup then throws NullPointerException, exactly as the inline line does now. Nothing new guards against that, because adding one would change what callers see.

Two examples. Suppose the adapter is set and group "g1" is registered. Today activeGroup("g1") sets g1's flag to true and calls g1.startCollect(). Afterwards it calls switchGroup("g1", true), which does the same two calls in the same order. With the same setup, disActiveGroup("g1") today passes the guard, sets the flag to false and calls stopCollect. Afterwards checkAdapterInfo passes and switchGroup("g1", false) does the same. With adapterInfo null, activeGroup("g1") today starts the group anyway, and it still does. disActiveGroup("g1") throws ESBException both before and after.

Nothing outside this class needs to change. The factory only constructs the collector, calls setAdapterInfo and addGroupCollector, and none of those signatures or behaviours are touched. The public methods keep their names, including the capitalised GroupID parameter, so implementers of IServerCollector and its callers are unaffected. Both helpers are private.

A test should pin down behaviour that could slip in a refactor like this. Each guarded method should throw ESBException carrying its own original message when adapterInfo is null. activeGroup should still start a group without an adapter set. Activation should set the flag before startCollect runs. Deactivation should set it to false before stopCollect. An unknown ID should still end in a NullPointerException from both group methods.

@@ -40,11 +40,31 @@
 		this.adapterInfo = adapterInfo;
 	}
 
+	// Throws the adapter error with the given message when no adapter is set.
+	private void checkAdapterInfo(String message) throws ESBException {
+		if (adapterInfo == null) {
+			throw new ESBException(ExceptionCode.OPCADAPTER, message);
+		}
+	}
+
+	// Sets the group's active flag and then starts or stops that group accordingly.
+	private void switchGroup(String groupID, boolean active) throws ESBException {
+		// An unknown group ID gives null here, so the next line throws a NullPointerException.
+		UtGardGroupCollector groupCollector = groupMap.get(groupID);
+		// The flag is set first so that startCollect binds.
+		groupCollector.getGroupInfo().setActive(active);
+		if (active) {
+			// This opens a fresh connection for the group.
+			groupCollector.startCollect();
+		} else {
+			// Stopping one group also closes the storer it shares with the other groups.
+			groupCollector.stopCollect();
+		}
+	}
+
 	@Override
 	public void start() throws ESBException {
-		if (adapterInfo == null) {
-			throw new ESBException(ExceptionCode.OPCADAPTER, "适配器未设置，无法启动");
-		}
+		checkAdapterInfo("适配器未设置，无法启动");
 		// Groups start one by one in map order; if one throws, the remaining groups are not
 		// started.
 		for (UtGardGroupCollector groupCollector : groupMap.values()) {
@@ -54,9 +74,7 @@
 
 	@Override
 	public void stop() throws ESBException {
-		if (adapterInfo == null) {
-			throw new ESBException(ExceptionCode.OPCADAPTER, "适配器信息丢失，停止失败");
-		}
+		checkAdapterInfo("适配器信息丢失，停止失败");
 		// Likewise, an exception from one group's stop leaves the later groups running.
 		for (UtGardGroupCollector groupCollector : groupMap.values()) {
 			groupCollector.stopCollect();
@@ -65,23 +83,13 @@
 
 	@Override
 	public void activeGroup(String GroupID) throws ESBException {
-		// An unknown group ID gives null here, so the next line throws a NullPointerException;
-		// unlike the other methods, there is no adapterInfo check.
-		UtGardGroupCollector groupCollector = groupMap.get(GroupID);
-		groupCollector.getGroupInfo().setActive(true);
-		// The flag is set first so that startCollect binds; this opens a fresh connection for the
-		// group.
-		groupCollector.startCollect();
+		// Unlike the other methods, there is no adapterInfo check here.
+		switchGroup(GroupID, true);
 	}
 
 	@Override
 	public void disActiveGroup(String GroupID) throws ESBException {
-		if (adapterInfo == null) {
-			throw new ESBException(ExceptionCode.OPCADAPTER, "组ID为空，无法反激活");
-		}
-		UtGardGroupCollector groupCollector = groupMap.get(GroupID);
-		groupCollector.getGroupInfo().setActive(false);
-		// Stopping one group also closes the storer it shares with the other groups.
-		groupCollector.stopCollect();
+		checkAdapterInfo("组ID为空，无法反激活");
+		switchGroup(GroupID, false);
 	}
 }
